Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the paged layout has no effect: the list stays where it is, and only a scroll by distance moves it. A screen that wants to open on a selected item, or bring one back into view, has no standard way to do it.

Both calls should bring up the whole page that holds the position, aligned to the page's edge, at once or animated. A jump requested before the first layout must still take effect, and positions outside the list should be ignored. Ordinary scrolling stays as it is.

The layout manager holds its scroll state in one number, offsetX. A layout pass clamps that number to the range from 0 to the last page and places the items from it, and scrollHorizontallyBy moves it by a distance. Nothing translates an adapter position into an offset. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything, so both calls do nothing useful here.

Take the grid the program uses, 5 rows by 8 columns, with 100 items, no padding and a width of 1080. A page holds 40 items, getPageCount gives 3, and the offset may run from 0 to 2160. Item 45 sits on page 1, counting from 0. If offsetX is 0 and someone calls scrollToPosition(45), offsetX stays 0 today and item 45 stays outside the width. What I want is an offset of 45 / 40 * 1080, which is 1080, so that page 1 fills the view exactly.

I choose to align to the page and not to move just far enough to reveal the item. This class is organised around pages, and a minimal scroll would often stop between two of them. Page alignment also makes the arithmetic short: integer division of the position by rows times columns, multiplied by the page width. I put that in a small public method beside getPageCount, because both kinds of scroll need the same answer.

The immediate jump cannot compute its offset when it is called. Before the first layout the page width is not known, and an adapter change may still be waiting to be laid out. So scrollToPosition only remembers the position and requests a layout, and the layout pass turns it into an offset just before the existing clamp. By then the width and the item count are the ones the pass really uses. The remembered position is cleared as soon as it is looked at, otherwise every later layout would drag the user back to the same page.

There is a gap between the request and the layout, and a scroll can arrive in it. scrollHorizontallyBy lays out again, so if it ignored the waiting jump it would compute its offset from the old value and then have the jump overwrite it. With offsetX at 0, position 45 waiting and dx of 50, it would settle on 50, the layout would replace that with 1080, and the user's 50 pixels would vanish. Applying the jump first gives 1130, and the reported consumption is still 50. When nothing is waiting, the extra step leaves offsetX alone, so normal scrolling computes the same offset and the same return value as now.

For the animated version I considered a LinearSmoothScroller, the usual tool for this. It hunts for the target view and then scrolls until that view is visible, so I would have to override its distance calculation to get page alignment. Here the distance is known exactly from the start, so smoothScrollBy with the target offset minus offsetX is enough. From an offset of 300, a smooth scroll to position 45 asks for 780 and ends at 1080. The steps pass through scrollHorizontallyBy, so its clamp applies to them as well.

The animated call has two special cases. If a jump is still waiting, it has to be applied before the distance is measured, or the animation would start from a stale offset. If the page width is not yet positive, there is no distance to animate over, so the request falls back to the immediate jump and the right page is shown at the first layout.

Positions outside the list are ignored, not clamped to the nearest page. A jump to 100 or to -1 with 100 items leaves the offset as it was. For the immediate jump the check happens when the position is applied, so a position that becomes valid through an adapter change before the next layout still works. The drawback is that a jump requested while the adapter is empty is dropped if a layout runs before the items arrive, and a caller in that situation has to ask again.

Tests should pin down the 45 to 1080 case, a jump issued before the first layout, a jump to an item on the current page while the offset is between pages, and an out-of-range position that changes nothing. One more should request a jump, scroll by 50 before the layout and expect 1130, and another should lay out twice after a jump with a scroll in between, to show that the jump is not repeated. The constructor is unchanged, so the places that build this manager with 5 and 8 keep compiling. The one thing to check is whether any screen already calls scrollToPosition on such a list, since that call now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single horizontal offset, offsetX. Each layout pass scraps all views, then places every
  * item by its page, row and column minus that offset, attaching only the items inside the width.
- * Scrolling clamps the offset and lays out again.
+ * Scrolling clamps the offset and lays out again. Scrolling to a position goes to the start of the
+ * page that holds it: a jump waits in pendingPosition until the next layout or scroll, a smooth
+ * scroll animates over the distance between the two offsets.
  */
 package com.valrodex.android.game.cat.widgets.page;
 
@@ -18,6 +20,8 @@
     public final int rows;
     public final int columns;
     public int offsetX;
+    // The position whose page is to be shown next, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -45,6 +49,42 @@
         return (getItemCount() + perPage - 1) / perPage;
     }
 
+    /** Returns the offset at which the page holding the given position fills the width. */
+    public int getPageOffset(int position) {
+        // Integer division first: it gives the page, which is then turned into pixels.
+        return position / (rows * columns) * getPageWidth();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The width and the item count may not be settled yet, so the offset is worked out later.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getPageWidth() <= 0) {
+            // Without a width there is no distance to animate over; show the page at first layout.
+            scrollToPosition(position);
+            return;
+        }
+        // A waiting jump counts as done, so that the distance starts from where it leads.
+        applyPendingPosition();
+        recyclerView.smoothScrollBy(getPageOffset(position) - offsetX, 0);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = getPageOffset(pendingPosition);
+        }
+        // Cleared even when out of range, so that a later layout does not jump unexpectedly.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -52,6 +92,7 @@
         // Integer division: leftover pixels stay empty at the page's right edge.
         int itemWidth = pageWidth / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        applyPendingPosition();
         offsetX = Math.max(0, Math.min(offsetX, (getPageCount() - 1) * pageWidth));
         int perPage = rows * columns;
         for (int i = 0; i < getItemCount(); i++) {
@@ -74,6 +115,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump still waiting for its layout comes first; applied later, it would undo this scroll.
+        applyPendingPosition();
         int max = Math.max(0, (getPageCount() - 1) * getPageWidth());
         int offset = Math.max(0, Math.min(max, offsetX + dx));
         // Returning less than dx tells the RecyclerView that the edge was reached.
